When coins are already cached, a tree-coin refresh loses parts of the tree. If the coin request fails, the home view receives a root with no levels and no growth systems, even though both are cached. If either cached list is missing, it stays missing and evaluation totals go without a type and name. The view should always get the known levels, sorted by score, and systems, with any missing list fetched. A failed list fetch must not cost the coins. On both paths, an unsuccessful or target-less coin response should count as having no coins.

Tree coins load in one of two ways. When `TreeCoinManager.getCoinList()` is null or empty, `loadCoinsWithLevels` zips coins, levels and systems. Otherwise `loadCoins` fetches only the coins and relies on the cache for the rest. The second way is the usual refresh, and it is the one that loses data.

The cause of the first loss is the order of operations in `loadCoins`. `applyGrowthSystems` runs inside the `map`, and it both unwraps the response and copies the cached levels and systems onto it. The `onErrorReturn` comes after that step and builds a bare `TreeCoinRoot()`. Any failure therefore throws away the cached lists together with the coins, although those lists have nothing to do with the failed request.

An unsuccessful response ends up in the same place by a less obvious route. `applyGrowthSystems` never looks at `isSuccessful`; it goes straight to `it.target.apply`. If the target is null, the first assignment inside `apply` throws, and `onErrorReturn` turns that into the empty root. `combineCoinRoot` does check `isSuccessful` and still fills in levels and systems, so the same server answer gives a different tree depending on whether coins happen to be cached.

The second loss concerns a partly filled cache. The choice of path looks only at the coin list, so `loadCoins` can run while `getTreeLevelList()` or `getSystemEntities()` has nothing to offer. The root is then handed over with that gap, and without systems no evaluation total can match on `systemId`. Nothing on this path ever asks the server for the missing list.

I want to separate the two jobs that `applyGrowthSystems` mixes. Unwrapping a response into a root becomes one small step, which gives an empty root for an unsuccessful response or a null target. Filling in levels and systems becomes a later step that receives whatever root came out of the first. With `onErrorReturn` placed between them, a failed coin request only empties the coins, and the tree is still completed afterwards.

The filling step already exists in `combineCoinRoot`, so I let it take a `TreeCoinRoot` instead of a response and use it on both paths. That removes the second copy of the `systemId` matching loop. It also means that levels on the cached path go through the same `sortedBy { it.score }`. The cached list is probably already in that order, but the result no longer depends on it.

For the missing lists, I considered widening the condition in `loadTreeCoins` so that any gap in the cache takes the zipped path. That is shorter, but it refetches lists that are already cached. It also exposes the refresh to the zipped path's error rule, where a failure of any source reaches `onError`. Coins that load today without levels would then not load at all. Deciding per list is better: a cached list is used as it is, and only a missing one is requested.

The supplementary fetches on the cached path therefore turn an error into an empty list. The coins are what this path is asked for, and a levels failure should not hide them. The visible result in that case is an empty list in the root instead of whatever the cache returned for a missing one. The next refresh tries again for as long as the cache still has no list.

I chain the filling step with `concatMap` after the coin request instead of zipping everything together. The present `map` handles every response that `getTreeCoinRoot` emits, whereas a zip with single-value sources would stop after the first. `concatMap` keeps all of them, in order. It also preserves the moment at which the cache is read, which is when a response arrives and not when the request is built.

The price is that a missing list is fetched after the coins and not alongside them, so the view waits a little longer in that one situation. With both lists cached, the two sources are `Observable.just` and no extra request is made. That is the common refresh, so I accept the sequential fetch for the rare gap.

Take a refresh where coins are cached, the cached levels have scores 0 and 100, and the server answers unsuccessfully with a null target. Under the present lines, `applyGrowthSystems` throws, `emptyCoinRoot` returns a fresh `TreeCoinRoot()`, and the view is given no levels. Under the new lines, the response becomes an empty root, and `combineCoinRoot` then sets the levels with scores 0 and 100 and the cached systems on it. A network error takes the same route from `onErrorReturn` onward.

Now take a successful response with one evaluation total whose `systemId` is "s1", while the cache holds levels but no systems. At present the `find` has nothing to search, so the total keeps its current type and name. With the new behaviour the systems are fetched for `request.schoolId`, and if they contain an entry with id "s1", the total takes its `growthSystemType` and `name`. If that fetch fails, the total stays as it is and the coins still arrive.

The zipped path keeps its error rule: an exception from any of its three sources still reaches the subscriber's `onError`. Its one difference is a successful response with a null target, which now yields an empty root with levels and systems instead of failing inside the zip function. On the cached path, an unsuccessful response that does carry a target is now treated as having no coins, as `combineCoinRoot` already does. `loadCoins` and `loadCoinsWithLevels` keep their names and parameters, and `ParentHomeActivity`, which is declared with this presenter and implements `HomeView`, needs no change. The comments that say only coins are fetched on the cached path have to be corrected as well.

Tests should pin the cached path first: a coin error, an unsuccessful response and a null target must each produce a root with the cached levels and systems. With both lists cached, `getTreeLevels` and `getGrowthSystems` must not be called at all. With one list missing, only that one should be requested, and its failure must leave the coins in place. A last case should check that levels cached with scores 300, 0 and 100 come out as 0, 100 and 300, and that a zipped load with a failing source still ends in `onError`.

@@ -3,9 +3,10 @@
  * the term, current week and school snapshotted from Commons at construction, subscribes with the
  * view's auto-dispose binding, and hands the result to HomeView. Tree coins follow one of two
  * paths. When TreeCoinManager holds no coin list, coins, tree levels and growth systems are
- * fetched together and merged. Otherwise only coins are fetched, and levels and systems are filled
- * in from TreeCoinManager. On both paths each evaluation total whose systemId matches a growth
- * system takes that system's type and name.
+ * fetched together and merged. Otherwise coins are fetched first, and levels and systems are filled
+ * in from TreeCoinManager, or fetched as well when it holds none. On both paths levels are sorted
+ * by score, and each evaluation total whose systemId matches a growth system takes that system's
+ * type and name.
  */
 package growth.tree
 
@@ -184,7 +185,8 @@
         if (isDetach) return
 
         // A null or empty coin cache takes the zipped path, which also fetches levels and systems.
-        // Otherwise the lighter path reuses the cached levels and systems.
+        // Otherwise the lighter path reuses the cached levels and systems, and fetches only those
+        // that are missing from the cache.
         val noCoinsCached = TreeCoinManager.getCoinList().isNullOrEmpty()
         val observable = if (noCoinsCached) {
             loadCoinsWithLevels(request, isFirstLoad)
@@ -215,12 +217,15 @@
      */
     fun loadCoins(request: TreeScoreAndCoinRequest, refresh: Boolean) =
         treeModel.getTreeCoinRoot(request, refresh).map {
-            // Each response is completed from the cache by applyGrowthSystems.
-            applyGrowthSystems(it)
+            coinRootOf(it)
         }.onErrorReturn {
-            // Any error, including one thrown in the map above, becomes an empty TreeCoinRoot. The
-            // subscriber then gets onNext with empty data rather than onError.
-            emptyCoinRoot(it)
+            // A failed coin request becomes an empty TreeCoinRoot before levels and systems are
+            // filled in. The subscriber then gets onNext with a tree without coins rather than
+            // onError.
+            TreeCoinRoot()
+        }.concatMap {
+            // Every response is completed, in the order in which the responses arrive.
+            completeCoinRoot(it, request)
         }
 
     /**
@@ -236,10 +241,50 @@
         treeModel.getGrowthSystems(request.schoolId)
     ) { treeCoinRoot, treeLevels, systems ->
         combineCoinRoot(
-            treeCoinRoot,
+            coinRootOf(treeCoinRoot),
             treeLevels,
             systems
         )
+    }
+
+    /**
+     * Fills in the tree levels and growth systems of an already loaded coin root. The cache is
+     * read when this is called, that is, once the coin response has arrived.
+     */
+    private fun completeCoinRoot(
+        root: TreeCoinRoot,
+        request: TreeScoreAndCoinRequest,
+    ): Observable<TreeCoinRoot> = Observable.zip(
+        cachedOrFetchedLevels(request),
+        cachedOrFetchedSystems(request)
+    ) { treeLevels, systems ->
+        combineCoinRoot(root, treeLevels, systems)
+    }
+
+    // A failed fetch counts as an empty list, so that it does not cost the loaded coins.
+    private fun cachedOrFetchedLevels(
+        request: TreeScoreAndCoinRequest,
+    ): Observable<List<TreeLevelEntity>> {
+        val cached = TreeCoinManager.getTreeLevelList()
+        if (!cached.isNullOrEmpty()) {
+            return Observable.just(cached)
+        }
+        return treeModel.getTreeLevels(request.schoolId, request.gradeNum)
+            .map<List<TreeLevelEntity>> { it }
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Errors are handled as in cachedOrFetchedLevels.
+    private fun cachedOrFetchedSystems(
+        request: TreeScoreAndCoinRequest,
+    ): Observable<List<GrowthSystemEntity>> {
+        val cached = TreeCoinManager.getSystemEntities()
+        if (!cached.isNullOrEmpty()) {
+            return Observable.just(cached)
+        }
+        return treeModel.getGrowthSystems(request.schoolId)
+            .map<List<GrowthSystemEntity>> { it }
+            .onErrorReturnItem(emptyList())
     }
 
     fun getTermEntity4() = termEntity
@@ -300,39 +345,20 @@
     }
 
     private companion object {
-        // 用缓存的成长层级和成长体系补全果实数据
-        fun applyGrowthSystems(it: BaseBean<TreeCoinRoot>): TreeCoinRoot {
-            // Tree levels and growth systems come from TreeCoinManager's cache, not from this
-            // response. An evaluation total with no matching systemId keeps its current type and
-            // name.
-            return it.target.apply {
-                val instance = TreeCoinManager
-                treeLevels = instance.getTreeLevelList()
-                systemEntities = instance.getSystemEntities()
-                //设置成长体系类别和名称
-                evaTotalPoints?.forEach { eva ->
-                    systemEntities?.find { s -> eva.systemId == s.id }?.let { system ->
-                        eva.growthSystemType = system.growthSystemType
-                        eva.systemName = system.name
-                    }
-                }
-            }
-
-        }
-
-        private fun emptyCoinRoot(it: Throwable?): TreeCoinRoot {
-            // The throwable is not inspected; every error maps to the same empty root.
-            return TreeCoinRoot()
-        }
-
+        private fun coinRootOf(response: BaseBean<TreeCoinRoot>): TreeCoinRoot {
+            // An unsuccessful coin response, or one without a target, is replaced by an empty root,
+            // which still receives the levels and systems in combineCoinRoot.
+            return (if (response.isSuccessful) response.target else null) ?: TreeCoinRoot()
+        }
+
+        // 用成长层级和成长体系补全果实数据
         private fun combineCoinRoot(
-            t1: BaseBean<TreeCoinRoot>,
+            root: TreeCoinRoot,
             mutableList: List<TreeLevelEntity>,
             systems: List<GrowthSystemEntity>
         ): TreeCoinRoot {
-            // An unsuccessful coin response is replaced by an empty root, which still receives the
-            // freshly fetched levels and systems.
-            return (if (t1.isSuccessful) t1.target else TreeCoinRoot()).apply {
+            // An evaluation total with no matching systemId keeps its current type and name.
+            return root.apply {
                 // Levels are ordered by ascending score; for example, scores 300, 0 and 100 become
                 // 0, 100 and 300.
                 treeLevels = mutableList.sortedBy { it.score }
